The coupon selector sheet reads its coupon list once, when it is created, and nothing can change that list afterwards. If coupons are redeemed, expire or finish loading while the sheet is open, the user keeps seeing stale rows, or a stale empty state, until the sheet is closed and opened again.

Callers should be able to pass a fresh list through `updateCoupons`, before or during display. The sheet should then switch between rows and empty state as needed, keep reporting taps, and still show the fresh list after Android recreates it. Existing callers must see no difference.

The sheet gets its data in exactly one way today. `onCreate` assigns `couponList` from `arguments` under `Validator.PARCELABLE_COUPON_LIST`, and `initViews` turns that list into rows when the view is created. The only public function next to this code is `setOnClickCoupon`, which changes who hears about a tap but not what is listed. A caller that learns of newer coupon data while the sheet is open therefore has no way to show it.

Calling `initViews` a second time is the obvious shortcut, but its current shape does not suit that. It mixes work that belongs to the view's lifetime, namely the `btnClose` listener and the `LinearLayoutManager`, with work that depends on the data. I split it along that line. `initViews` keeps the one-time setup and then calls `renderCoupons`, which does everything that depends on `couponList`.

The `couponsAdapter` property also stops making sense once rendering can happen more than once. It is `lateinit` and is assigned only in the branch with redeemable coupons, and `isInitialized` stands in for the question whether there are rows now. After a first render with rows and a second one without, `isInitialized` would still be true and would refer to the old adapter. Making the adapter a local value inside the non-empty branch removes that state, and the click handler can be attached right where the adapter is built.

I considered keeping one adapter and changing its contents. That depends on what `CouponsRewardsMenuAdapter` offers for replacing items, which I would have to check, and it would probably mean changing that class as well. Building a new adapter for each render uses only the constructor and `setOnClickItem`, both of which the sheet already calls. The cost is that the list starts from the top after an update. I accept that, because the old scroll position has no reliable meaning in a different set of coupons.

In the empty branch I also set `rvCouponsActive.adapter` to null. On a first render this changes nothing, since no adapter has been set on that view yet. After an update from some rows to none, it stops the hidden `RecyclerView` from holding on to rows for coupons that are no longer offered. The visibility changes in both branches already cover the empty container, the list and the subtitle, so switching in either direction works without further changes there.

`updateCoupons` can be called at several points in the fragment's life. Before the view exists, `binding` may not be assigned, so rendering then would fail. I store the list in every case and render only when the fragment's `view` is not null. If there is no view yet, `initViews` renders the stored list later. The function takes its own `ArrayList` copy, so a caller that goes on modifying its own list does not change what the sheet holds.

A call before `onCreate` needs care, because `onCreate` currently assigns `couponList` unconditionally and would overwrite the newer list with the one in the arguments. The new assignment keeps a list that is already set. Otherwise it takes the one from the saved state, and after that it falls back to the arguments. If none of the three exists, the value stays null and the sheet shows the empty state, as it does now.

Recreation is the other place where an update could be lost without notice. Android builds a new fragment instance with the original arguments, so reading only those would bring the old coupons back after a rotation. `onSaveInstanceState` therefore writes `couponList` under the same key, and the new instance reads it before it looks at the arguments. I prefer this to writing into the arguments `Bundle`, because the caller supplied that object and may still hold it. The price is that the list is stored a second time in the saved state, which is reasonable for a list short enough to pick from by hand.

Take a sheet opened with three coupons of which one is redeemable. Both the present lines and the new ones show a single row and the subtitle. Now suppose fresh data arrives with two redeemable coupons. Today the single row stays, because nothing reads a list after creation. With the new lines, `updateCoupons` stores the fresh list and `renderCoupons` shows two rows. After a rotation the present code can only return to the one row from the arguments, whereas the new code restores the two.

The opposite direction matters just as much. If the sheet shows one row and the fresh list holds no redeemable coupon, `couponsList` is empty, so the list and the subtitle become `View.GONE` and the empty container becomes visible. Passing an empty list gives the same result. If redeemable coupons arrive later, the non-empty branch reverses all of this and attaches a new adapter with its own click handler.

Existing use stays intact. `PaymentManager` creates the sheet with `newInstance(bundle)` and sets a callback that takes an id and a name, and neither signature changes. The handler still reads `onClickCoupon` at the moment of the tap, so the order of `setOnClickCoupon` and `updateCoupons` does not matter. The callback itself is still not kept across recreation, so a caller has to set it again on the new instance, just as today.

Tests should pin down the transitions rather than only the first render. I would cover an update from one row to two, from rows to the empty state and back, and a tap after an update that reports the id and deal name of the new coupon. Two lifecycle cases belong there as well: an update before the sheet is shown must win over the arguments, and a recreated sheet must show the updated list. A last case without any update should confirm that the list from the arguments is still what appears.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated builds the list. Redeemable entries become
  * CouponItemMenu rows in a vertical RecyclerView. When there are none, an empty-state container is
  * shown instead. The callback is read only when an item is tapped, so setOnClickCoupon can be
- * called any time before the user taps a coupon.
+ * called any time before the user taps a coupon. updateCoupons replaces the list, also while the
+ * sheet is on screen, and the replacement is kept when the sheet is recreated.
  */
 package com.lanrelio.officedepot.Modules.Membership.Wallet.bottomsheets
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Null until onCreate runs, and it stays null if the argument is missing, which leads to the
-     * empty state.
+     * Null until onCreate or updateCoupons sets it. It stays null if the argument is missing and no
+     * replacement was given, which leads to the empty state.
      */
     private var couponList: ArrayList<EntitlementCoupon>? = null
     private lateinit var binding: BottomSheetCouponSelectorBinding
@@ -40,11 +41,7 @@
      * Receives the coupon id and then the deal name; while it is null, taps do nothing.
      */
     private var onClickCoupon: ((String, String) -> Unit)? = null
-    /**
-     * Assigned only when at least one coupon is redeemable, which is why initViews checks
-     * isInitialized before using it.
-     */
-    private lateinit var couponsAdapter: CouponsRewardsMenuAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +61,17 @@
                 dismiss()
             }
 
+            rvCouponsActive.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+        renderCoupons()
+    }
+
+    /**
+     * Shows the current couponList, either as rows or as the empty state. It needs the view and can
+     * run again whenever the list changes.
+     */
+    private fun renderCoupons() {
+        with(binding) {
             val couponsList = mutableListOf<CouponItemMenu>()
 
             // Only redeemable coupons are kept: three coupons with one redeemable give a single
@@ -77,26 +85,19 @@
             if (couponsList.isNotEmpty()){
                 containerEmptyCoupons.root.visibility = View.GONE
                 tvSubtitle.visibility = View.VISIBLE
-                couponsAdapter = CouponsRewardsMenuAdapter(ArrayList(couponsList), requireContext())
+                val couponsAdapter = CouponsRewardsMenuAdapter(ArrayList(couponsList), requireContext())
+                couponsAdapter.setOnClickItem {coupon ->
+                    onClickCoupon?.invoke(coupon.entitlementCoupon.id, coupon.entitlementCoupon.entitlementDeal.name)
+                }
                 rvCouponsActive.visibility = View.VISIBLE
-                rvCouponsActive.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    false
-                )
                 rvCouponsActive.adapter = couponsAdapter
             }else{
                 // The empty state replaces both the list and the subtitle.
                 containerEmptyCoupons.root.visibility = View.VISIBLE
                 rvCouponsActive.visibility = View.GONE
                 tvSubtitle.visibility = View.GONE
-            }
-
-            // The adapter only exists when there are redeemable coupons
-            if (::couponsAdapter.isInitialized) {
-                couponsAdapter.setOnClickItem {coupon ->
-                    onClickCoupon?.invoke(coupon.entitlementCoupon.id, coupon.entitlementCoupon.entitlementDeal.name)
-                }
+                // Rows of an earlier list must not linger in the hidden RecyclerView.
+                rvCouponsActive.adapter = null
             }
         }
     }
@@ -105,9 +106,28 @@
         onClickCoupon = action
     }
 
+    /**
+     * Replaces the listed coupons. Call it on the main thread, before or while the sheet is shown;
+     * without a view the list is only stored, and initViews renders it later.
+     */
+    fun updateCoupons(coupons: List<EntitlementCoupon>) {
+        couponList = ArrayList(coupons)
+        if (view != null) {
+            renderCoupons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onViewCreated, so the list is ready when initViews filters it.
-        couponList = arguments?.getParcelableArrayList(Validator.PARCELABLE_COUPON_LIST)
+        // This runs before onViewCreated, so the list is ready when renderCoupons filters it. A list
+        // from updateCoupons, set already or saved before recreation, wins over the arguments.
+        couponList = couponList
+            ?: savedInstanceState?.getParcelableArrayList<EntitlementCoupon>(Validator.PARCELABLE_COUPON_LIST)
+            ?: arguments?.getParcelableArrayList<EntitlementCoupon>(Validator.PARCELABLE_COUPON_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(Validator.PARCELABLE_COUPON_LIST, couponList)
     }
 }
